The coin speed-up only works if coins rise by at most 100 between two updates. A single large pickup that crosses a hundred without landing on the next expected tier stops the tiers from matching. After that, no further hundred ever speeds the run up again. Every hundred of coins passed should give its speed step, even when several are crossed at once.

Today updateSpeedTier computes tier as coins / 100 and acts only when tier equals nextTier exactly. When they match, nextTier moves up by one, and for tier 1 and above speedUpPending and warningShown are set. The pending flag then adds one to speed, clamps it to 50, updates maxSpeed, calls setSpeed and sets stage.pendingBurst. The comment above it already admits the assumption: coins must rise by at most 100 between calls. Coins come from pickups that add a coinValue of arbitrary size, so the assumption can break. Once tier is past nextTier, coins only keep growing and nextTier never moves again. Equality can never hold after that, so the coin-driven speed-ups stop for the rest of the run. Only the time-based steps in updateSpeedTimer remain.

Take coins going from 90 to 340 in one update, with speed 10 and nextTier 1. Under the current lines tier is 3, which is not 1, so nothing happens. Every later value (4, 5, …) also misses 1, so speed stays driven only by time. Under the new lines a loop walks nextTier up while tier is at least nextTier. It counts one step for each hundred from 1 upward: 1, 2 and 3, which is three steps. Speed becomes 13 and nextTier becomes 4. When coins later reach 400, exactly one more step follows, as before.

I keep the existing shape instead of replacing the tier bookkeeping with something like lastCoins / 100. tier and nextTier already encode "hundreds already rewarded", and the zero case must keep working. At 0 coins, tier 0 equals nextTier 0, so nextTier goes to 1 with no speed-up. The loop keeps that by counting a step only when nextTier is at least 1. Speed is raised by the number of steps at once, not by one per call spread over later updates. That way a big pickup is reflected immediately, and setSpeed, pendingBurst and the warning each happen once per call, not once per hundred. The warning animation is a single shared sprite, so restarting it three times in one call would be pointless.

For edge cases, the clamp to 50 still runs after the addition, so speed 49 plus three steps gives 50, and maxSpeed follows the clamped value. If coins rise by less than a hundred, the loop gives at most one step, which matches the old behaviour. The power-up exemption also stays: these steps still go ahead while a power-up flag is set. The comment on speedUpPending mentions "a new hundred", and the comment above the method states the exact-match assumption. Both become inaccurate, so I update them too.

A test should set coins from 90 to 340 between two updateSpeedTier calls and expect speed up by three and warningShown true. It should then move coins to 400 and expect one more step. It should also check that 0 coins gives no step, and that the result never passes 50.

@@ -68,8 +68,8 @@
     public static float lifetimeDistance;
     private int progressFill;
     /**
-     * Set when a new hundred of coins is reached and cleared later in the same updateSpeedTier
-     * call, so it never carries over between calls.
+     * Set when one or more new hundreds of coins are reached and cleared later in the same
+     * updateSpeedTier call, so it never carries over between calls.
      */
     private boolean speedUpPending;
     /**
@@ -296,24 +296,29 @@
 
     protected final void updateSpeedTier()
     {
-        // Fires once per hundred coins. At 0, tier 0 matches nextTier 0, so nextTier becomes
-        // 1 with no speed-up. At 100, tier 1 matches, nextTier becomes 2, and speed rises with the
-        // warning shown. It relies on coins rising by at most 100 between calls, so tier hits
-        // nextTier exactly.
+        // Gives one speed step per hundred coins. At 0, tier 0 reaches nextTier 0, so nextTier
+        // becomes 1 with no speed-up. At 100, tier 1 reaches nextTier 1, nextTier becomes 2, and
+        // speed rises with the warning shown. Every hundred passed since the last call counts,
+        // so coins jumping from 90 to 340 give three steps at once instead of leaving tier past
+        // nextTier for good.
         tier = coins / 100;
-        if(tier == nextTier)
-        {
+        int steps = 0;
+        while(tier >= nextTier)
+        {
+            if(nextTier >= 1)
+                steps++;
             nextTier++;
-            if(tier >= 1)
-            {
-                speedUpPending = true;
-                warningShown = true;
-            }
-        }
-        // Unlike updateSpeedTimer, this speed step goes ahead even while a power-up flag is set.
+        }
+        if(steps > 0)
+        {
+            speedUpPending = true;
+            warningShown = true;
+        }
+        // Unlike updateSpeedTimer, these speed steps go ahead even while a power-up flag is set.
+        // The warning, setSpeed and pendingBurst happen once per call however many steps it is.
         if(speedUpPending)
         {
-            speed++;
+            speed += steps;
             if(speed > 50)
             	speed = 50;
 
